The sort dialog of the alarm search lets an operator order the matches by time or by status only. The column that names the object cannot be sorted on, so in a long result list it is hard to find a given object or to see matches with similar paths together. Offer the object as a third choice, labelled like the heading of that column, in ascending order and regardless of upper and lower case. The dialog should remember this choice as it does the other two, and ordering by time or status must stay as it is.

The sort dialog offers two radio buttons, one for time and one for status, and the code after it has one branch for each. What a row is about, the object path held in element 0 of TargetMatches, cannot be chosen at all. An operator who knows which object to look for has to read down a list whose order has nothing to do with names.

The data for a third order is already in place. Whenever two rows trade places, the loop moves the entries in every vector of TargetMatches, so the paths travel along with the alarm data already. What is missing is a button, a value of searchMode that stands for it, and a comparison that reads element 0 in place of the alarm status data in element 3.

The existing sort is written out twice. The status branch and the time branch hold the same while loop, the same inner for and the same exchange of entries, and they differ only in the condition that decides whether two neighbours are in the wrong order. A third branch in that style would mean a third copy of the exchange. I prefer to have one loop and to put the condition into a small private method, compareMatches, which takes two row positions and returns a value above zero when the first row has to come after the second.

A different route would be to build a list of row objects and hand it to the library sort with a comparator. That would mean gathering five parallel vectors into rows and spreading them out again afterwards, which is a lot of movement for one more option. Making the column headings clickable is another possibility, but it would add a second way of sorting next to the dialog and would need its own care while a search is still filling the table. Extending the dialog fits what is there.

The two present orders have to survive the merge exactly. For status, the condition today is that compareTo on the two status messages is above zero, and compareMatches returns that same compareTo result, which the loop tests against zero in the same way. For time, the rows are exchanged today when the first timestamp is less than the second, so the latest alarm comes first. The method returns 1 in precisely that case, and -1 or 0 otherwise, neither of which causes an exchange.

Ties matter too. All present conditions are strict, so rows that compare as equal are never exchanged and keep the order they have. The merged loop keeps this, because it acts only on a result above zero. The object order gains from it: sorting by time first and by object afterwards leaves matches with the same path in time order among themselves, with no extra rule needed.

For the object order I compare the paths without regard to case. Names in a topology are typed by people and probably mix capitals freely, and a plain compareTo puts every capital letter ahead of every small one, which scatters names that a reader expects side by side. The status comparison stays case-sensitive, since changing it would alter an order that exists today.

Take three matches as an example, in the order found: zeta with timestamp 300, alpha with 100 and Beta with 200. Under the present lines, choosing time gives zeta, Beta, alpha, and no choice in the dialog orders them by name. With the new choice, the loop starts from zeta, Beta, alpha and carries on until a pass makes no exchange, ending with alpha, Beta, zeta. With a case-sensitive comparison the result would be Beta, alpha, zeta, because the capital B sorts before the small a.

A second example checks the old behaviour. Two matches with timestamps 100 and 300, in that order, are exchanged today because 100 is less than 300. In the new lines compareMatches returns 1 for that pair and the loop exchanges them as well. Once they stand as 300 and 100 the method returns -1, nothing moves, and the loop ends. Two equal timestamps give 0 and stay where they are, just as they do now.

The dialog itself needs several matching changes. The layout of the button panel is a grid of two rows and one column, and Swing would fit a third button into it by adding a second column, so the grid has to become three rows. The new button joins the same ButtonGroup, so only one of the three can be active at a time. It also needs a listener that enables the OK button, since that button starts out disabled and would otherwise stay so when the object is the first thing picked.

The OK handler deserves attention because it treats everything other than time as status. If I only added a button, choosing the object would silently sort by status. The handler therefore has to ask for the new button before it falls back to status. Likewise, the part that marks the previous choice when the dialog opens again knows only the time and status values; without a branch for the new one, the dialog would come up with nothing marked and OK disabled even though an object sort had been chosen before.

For the label I reuse the translation key of the heading of the column being sorted and do not introduce a new one. A new key would need an entry in the message files for every language, and a missing entry would probably show up as a raw key in the dialog. The heading is text the operator already sees above the column in question, so it also makes clear what the choice refers to. Its wording beside the other two labels should still be looked at once in each language.

The cost of the sort does not change in kind. It remains a loop over neighbouring rows repeated until nothing moves, so a very long list in an unlucky order is as slow as it is now, and I see no reason to mix that concern into this work. Lists with no match or a single match are safe, because size is then -1 or 0 and the inner loop does not run. Since searchMode only ever receives one of the three values in the OK handler, letting time be the last case in compareMatches is sound.

A test should pin down the three orders on the same small set of rows, including names that differ in case and two rows with equal paths whose relative order has to hold. It should check that all five vectors stay aligned after an object sort, since the details of a row are looked up by position and a path moved alone would lead to the wrong object. On the dialog side, it is worth checking that OK becomes available after picking the object, and that reopening the dialog shows that choice already marked.

@@ -116,6 +116,7 @@
 	private JDialog sortDialog = null;
 	private JRadioButton timeButton = null;
 	private JRadioButton statusButton = null;
+	private JRadioButton objectButton = null;
 	private JButton okButton = null;
 	private String searchMode = null;
 
@@ -630,7 +631,37 @@
 	public void shutdown() {
 	}
 	/**
-	 * Allows sorting by time or by status.
+	 * Compares two matches according to the current sort mode.  The result
+	 * is greater than zero if the first match has to come after the second.
+	 */
+	private int compareMatches(int first, int second) {
+	
+		// Object paths ascending, regardless of case
+		if (searchMode.equals("object")) {
+			String firstPath = (String)TargetMatches[0].elementAt(first);
+			String secondPath = (String)TargetMatches[0].elementAt(second);
+			return firstPath.compareToIgnoreCase(secondPath);
+		}
+		
+		SMAlarmStatusData firstObject = 
+			(SMAlarmStatusData)TargetMatches[3].elementAt(first);
+		SMAlarmStatusData secondObject = 
+			(SMAlarmStatusData)TargetMatches[3].elementAt(second);
+			
+		// Status messages ascending
+		if (searchMode.equals("status")) {
+			return firstObject.getStatusMessage().compareTo(
+				secondObject.getStatusMessage());
+		}
+		
+		// Time, latest alarm first
+		if (firstObject.getTimestamp() < secondObject.getTimestamp()) {
+			return 1;
+		}
+		return (firstObject.getTimestamp() > secondObject.getTimestamp()) ? -1 : 0;
+	}
+	/**
+	 * Allows sorting by time, by status or by object.
 	 */
 	public void sort(){
 		SortButton.setEnabled(false);
@@ -640,7 +671,10 @@
 					"base.console.ConsoleTopology:alarmsearch.sort.time"));
 		statusButton = new JRadioButton(UcInternationalizer.translateKey(
 					"base.console.ConsoleTopology:alarmsearch.sort.status"));
-		bg.add(timeButton); bg.add(statusButton); 
+		// labelled with the heading of the table column it sorts
+		objectButton = new JRadioButton(UcInternationalizer.translateKey(
+					"base.console.ConsoleTopology:alarmsearch.table.column1"));
+		bg.add(timeButton); bg.add(statusButton); bg.add(objectButton);
 		JButton cancelButton = new JButton(UcInternationalizer.translateKey(
 					"base.console.ConsoleGeneric:standard.cancel"));
 		 okButton = new JButton(UcInternationalizer.translateKey(
@@ -656,9 +690,10 @@
 			new TitledBorder(UcInternationalizer.translateKey(
 					"base.console.ConsoleTopology:alarmsearch.sort.sortby")),
 			new EmptyBorder(20,20,20,20)));
-		buttonPanel.setLayout(new GridLayout(2,1));
+		buttonPanel.setLayout(new GridLayout(3,1));
 		buttonPanel.add(timeButton);
 		buttonPanel.add(statusButton);
+		buttonPanel.add(objectButton);
 		southPanel.add(okButton);
 		southPanel.add(new JLabel(""));
 		southPanel.add(cancelButton);
@@ -678,8 +713,15 @@
 			public void actionPerformed(ActionEvent e) {
 				if (timeButton.isSelected()){
 					searchMode = "time";
+				} else if (objectButton.isSelected()){
+					searchMode = "object";
 				} else { searchMode = "status";}
 				sortDialog.dispose();
+			}
+		});
+		objectButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				okButton.setEnabled(true);
 			}
 		});
 		timeButton.addActionListener(new ActionListener() {
@@ -699,6 +741,9 @@
 			}else if ( searchMode.equals("time")){
 				timeButton.setSelected(true);
 				okButton.setEnabled(true);
+			}else if ( searchMode.equals("object")){
+				objectButton.setSelected(true);
+				okButton.setEnabled(true);
 			}else if ( searchMode.equals("status")){
 				statusButton.setSelected(true);
 				okButton.setEnabled(true);
@@ -719,34 +764,10 @@
 		int firstTime = 1;
 		int index = 0;
 		int size = TargetMatches[0].size()-1;
-		if ( searchMode.equals("status")){
-			while( switchMade != 0 ) {
-				switchMade = 0;
-				for (index=0;index<size;index++){
-					SMAlarmStatusData firstObject = 
-						(SMAlarmStatusData)TargetMatches[3].elementAt(index);
-					SMAlarmStatusData secondObject = 
-						(SMAlarmStatusData)TargetMatches[3].elementAt(index+1);
-					if ( (firstObject.getStatusMessage()).compareTo(secondObject.getStatusMessage())>0){	
-					//do the switch
-					for (int i = 0;i<TargetMatches.length; i++){
-						temp = TargetMatches[i].elementAt(index);
-						TargetMatches[i].setElementAt((TargetMatches[i]).elementAt(index+1),index);
-						TargetMatches[i].setElementAt(temp,index+1);
-					}
-					switchMade = switchMade + 1;
-					}
-				}//end inner for
-			}// end while
-		} else if (searchMode.equals("time")){
 		while( switchMade != 0 ) {
 			switchMade = 0;
 			for (index=0;index<size; index++){
-				SMAlarmStatusData firstObject = 
-					(SMAlarmStatusData)TargetMatches[3].elementAt(index);
-				SMAlarmStatusData secondObject = 
-					(SMAlarmStatusData)TargetMatches[3].elementAt(index+1);
-				if ( (firstObject.getTimestamp())<(secondObject.getTimestamp()) ){
+				if ( compareMatches(index, index+1)>0 ){
 					//do the switch
 					for (int i = 0; i<TargetMatches.length; i++){
 						temp = TargetMatches[i].elementAt(index);
@@ -754,10 +775,9 @@
 						TargetMatches[i].setElementAt(temp,index+1);
 					}
 					switchMade = switchMade + 1;
-					}
-				}//end inner for
-			}// end while
-		}
+				}
+			}//end inner for
+		}// end while
 		//repaint the table
 		DisplayTable.revalidate();
 		DisplayTable.repaint();
